When a song upload asks for upload parameters and the answer contains no files, the failure is only logged. No status event is posted, so a screen waiting on that song never learns that the upload has ended. A failed request, by contrast, does report STATUS_ERROR.

Song uploads should report this case the same way, with a status event that carries the song id and the message from the answer. Song and melody uploads also repeat the same request handling; they should share it, so that they cannot drift apart. Melody uploads should still only log.

The parameter request has three outcomes for a song: the answer has files, the answer has an empty `fileObjs`, or the request or mapping fails. The first queues a task whose callback posts events, and the third goes to `UploadErrorConsumer`, which posts `STATUS_ERROR`. The second only calls `KLog.e`, so the flow ends there and nobody outside the log hears about it.

Silence is worse than an error here. Whoever starts a song upload learns its outcome from `UploadStatusEvent`, because `uploadAndPublishMusic` returns nothing. A screen that shows an upload state until an event arrives would probably stay in that state for good. The existing comment even states that the empty list posts no status event, so the gap is written down rather than hidden.

Take a song with `songId` 42 and an answer with an empty `fileObjs` and the message "no slot". Today the log gets "getUploadParams error=no slot" and nothing else happens. After the change the same log line is written, and an `UploadStatusEvent` for 42 is posted with `PublishStatus.STATUS_ERROR.ordinal`. Its bundle holds "getUploadParams error=no slot" under `messageKey` and 42 under `recordIdKey`.

The smallest fix would be to build that bundle inside the empty branch. That would copy the block already in `UploadErrorConsumer`, in a class that has too many copies already. The melody upload repeats the whole request chain, `UploadParamsMapper` repeats `UploadParamsConverter`, and the anonymous callback in the song upload repeats `PublishProgressListener` line for line. I think this duplication is how the two failure branches came to differ, so I want to remove it as part of the same change.

Another option is to throw from `UploadParamsConverter` when the list is empty and let the error consumer handle it. That is short, but it turns an ordinary answer into an exception and prints a stack trace for it. It would also change the logged text from "getUploadParams error=" to "getUploadParams failed msg:". I prefer to keep the two messages distinct, since they tell the reader whether an answer arrived and could be mapped at all.

What really differs between a song and a melody is small: which fields go into the params, how progress and results are reported, and what happens when no usable params arrive. I put those three things behind a private interface, `PendingUpload`, which extends `ProgressCallback`. `SongUpload` and `MelodyUpload` implement it, and a single `fetchParamsAndUpload` runs the request for either of them. Because an upload is itself a `ProgressCallback`, it can be passed straight to `runUploadTask`.

Both failure paths then meet in `onParamsFailed(message)`. The empty branch calls it with the "error=" text, and `UploadErrorConsumer` prints the stack trace and calls it with the "failed msg:" text. `SongUpload` logs the message and posts the event, while `MelodyUpload` only logs. A future upload kind has to implement this method, so it cannot forget to decide what a failure means.

Melody behaviour has to stay as it is. For `filePath` "/tmp/a.wav", `round` 2 and `rid` 7, the present lines set `localFilePath` and `localFileName` to "/tmp/a.wav", `rid` to 7, `round` to 2 and `type` to 3. `MelodyUpload.fillParams` sets exactly the same values. An empty answer still gives one error log line and no event, and the extra log line for `STATUS_UPLOAD_FINISH` stays. Both requests already use publish type 1 and the app token, so sharing the chain changes nothing that is sent.

`publishMusicImpl` does not request params, so it keeps its own short path. Its `fillParamsForPublish` sets the same five fields as `fillParamsFromSong` and adds `state` and the video URL. With the common fields in `SongUpload.fillParams`, the publish path calls that and then sets the two extra values itself. The only difference is that `state` is now assigned after `type` instead of before it. These are probably plain properties, so the order should not matter, but a quick look at `OssUploadParams` is worthwhile. `setVideoUrl` remains the last call.

Threading does not move. The request still runs on the io scheduler and the handlers on the main thread, so the new event for an empty list is posted from the same thread as the existing event for a failed request. The fields are still written into the params before `runUploadTask` is called, which matters because the task reads them from there.

If the answer has no message either, the text becomes "getUploadParams error=null". That is what the log shows today, and it now also reaches the bundle. I leave it alone, because the failed-request path has the same property when a throwable has no message, and inventing a replacement text belongs in the UI.

Callers will notice one thing: an extra `STATUS_ERROR` event in a case that used to be silent. It has the same shape as the one they already receive for a failed request, so existing handling should cover it. The public methods keep their signatures, and the class keeps its no-argument constructor, which `IPublishService` relies on when it returns `PublishServiceImpl()`.

Some comments need to follow. The one on the song upload says that an empty list posts no event, which becomes false. The file header should mention the new outcome, and `uploadAndPublishMusic` deserves a short description of it, because that is where a caller would look. The explanation of `!!` in the converter stays true, and it now covers melody uploads as well.

A test should pin down the empty answer first: one `UploadStatusEvent` with the right `songId`, the `STATUS_ERROR` ordinal, and both bundle keys, with no task queued. A failed request should give the same event with the "failed msg:" text. The melody counterpart of both cases should post no event at all. Finally, a publish should still produce params that hold the song's path, `acpId`, `type` and `state`.

@@ -4,8 +4,9 @@
  * are fetched on the io scheduler and mapped to OssUploadParams, then handled on the main thread,
  * where they are filled from the song or file, wrapped in a VideoPublishTask and queued on one
  * RunnableHandlerThread. Song uploads and publishes report progress and results as EventBus events
- * keyed by songId, while melody uploads only log. start() must run before any upload, because
- * every task goes through the executor it creates.
+ * keyed by songId, and a song upload that gets no usable upload parameters reports STATUS_ERROR
+ * the same way, while melody uploads only log. start() must run before any upload, because every
+ * task goes through the executor it creates.
  */
 package tv.lorvenor.homeui.publish
 
@@ -46,6 +47,10 @@
         executor.start()
     }
 
+    /**
+     * Reports the outcome only through events keyed by songId. If no upload parameters can be
+     * obtained, or they contain no files, an UploadStatusEvent with STATUS_ERROR is posted.
+     */
     override fun uploadAndPublishMusic(localSongInfo: LocalSongInfo) {
         uploadAndPublishMusicImpl(localSongInfo)
     }
@@ -70,12 +75,20 @@
     }
 
     /**
-     * Asks for upload parameters with publish type 1 and the app token. An empty fileObjs list is
-     * only logged and posts no status event, whereas a failed request or mapping goes to
-     * UploadErrorConsumer, which posts STATUS_ERROR.
+     * Runs the song through the shared request as a SongUpload, which posts progress, results and
+     * failures as events.
      */
     private fun uploadAndPublishMusicImpl(info: LocalSongInfo) {
         KLog.d(TAG, "uploadAndPublishMusicImpl")
+        fetchParamsAndUpload(SongUpload(info))
+    }
+
+    /**
+     * Asks for upload parameters with publish type 1 and the app token, then queues the upload.
+     * An empty fileObjs list and a failed request or mapping both end in upload.onParamsFailed, so
+     * each kind of upload decides in one place how to report them.
+     */
+    private fun fetchParamsAndUpload(upload: PendingUpload) {
         val publishType = 1
         PublishRepository.fetchUploadParams(publishType, AuthManager.getAppToken(""))
                 .subscribeOn(Schedulers.io())
@@ -84,25 +97,15 @@
                 .subscribe(
                         { params ->
                             if (params.fileObjs.isEmpty()) {
-                                KLog.e(TAG, "getUploadParams error=${params.message}")
+                                upload.onParamsFailed("getUploadParams error=${params.message}")
                             } else {
-                                // Song fields are written into the fetched params before the task
-                                // is built, because the task reads them from params.
-                                fillParamsFromSong(params, info)
-                                runUploadTask(params, object : ProgressCallback {
-                                    override fun onProgress(progress: Int) {
-                                        KLog.i(TAG, "publishInternal onProgress progress:$progress")
-                                        EventBus.post(IPublishService.UploadProgressEvent(info.songId, progress))
-                                    }
-
-                                    override fun onResult(status: Int, extras: Bundle) {
-                                        KLog.i(TAG, "publishInternal onProgress status:$status")
-                                        EventBus.post(IPublishService.UploadStatusEvent(info.songId, status, extras))
-                                    }
-                                })
+                                // The upload's fields are written into the fetched params before
+                                // the task is built, because the task reads them from params.
+                                upload.fillParams(params)
+                                runUploadTask(params, upload)
                             }
                         },
-                        UploadErrorConsumer(info)
+                        UploadErrorConsumer(upload)
                 )
     }
 
@@ -113,34 +116,12 @@
     private fun publishMusicImpl(info: LocalSongInfo) {
         KLog.d(TAG, "publishMusicImpl")
         val params = OssUploadParams()
-        fillParamsForPublish(params, info)
-        runUploadTask(params, PublishProgressListener(info))
-    }
-
-    /**
-     * Local path and local name both take mixedFilePath, so the uploaded object name is the full
-     * path.
-     */
-    private fun fillParamsFromSong(params: OssUploadParams, info: LocalSongInfo) {
-        params.recordId = info.songId
-        params.localFilePath = info.mixedFilePath
-        params.localFileName = info.mixedFilePath
-        params.acpId = info.acpId
-        params.type = info.type
-    }
-
-    /**
-     * Same fields as fillParamsFromSong, plus state and the video URL built from musicName and
-     * publishUrl.
-     */
-    private fun fillParamsForPublish(params: OssUploadParams, info: LocalSongInfo) {
-        params.recordId = info.songId
-        params.localFilePath = info.mixedFilePath
-        params.localFileName = info.mixedFilePath
-        params.acpId = info.acpId
+        val upload = SongUpload(info)
+        upload.fillParams(params)
+        // Only a publish without a new upload needs the state and the already known video URL.
         params.state = info.state
-        params.type = info.type
         params.setVideoUrl(info.musicName, info.publishUrl)
+        runUploadTask(params, upload)
     }
 
     /**
@@ -162,46 +143,55 @@
      * posted.
      */
     private fun uploadMelodySoundImpl(filePath:String, round : Int,  rid : Long) {
-        val publishType = 1
-        PublishRepository.fetchUploadParams(publishType, AuthManager.getAppToken(""))
-            .subscribeOn(Schedulers.io())
-            .map(UploadParamsMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { params ->
-                    if (params.fileObjs.isEmpty()) {
-                        KLog.e(TAG, "getUploadParams error=${params.message}")
-                    } else {
-                        params.localFilePath = filePath
-                        params.localFileName = filePath
-                        params.rid = rid
-                        params.round = round
-                        params.type = 3
-                        runUploadTask(params, object : ProgressCallback {
-                            override fun onProgress(progress  : Int ) {
-                                KLog.i(TAG, "publishInternal onProgress progress:$progress")
-                            }
-
-                            override fun onResult(status : Int , extras: Bundle) {
-                                KLog.i(TAG, "publishInternal onProgress status:$status")
-                                // Status values are compared as PublishStatus ordinals, the same
-                                // encoding the status events carry.
-                                if (status == PublishStatus.STATUS_UPLOAD_FINISH.ordinal) {
-                                    KLog.i(TAG, "publishInternal finish extras:$extras")
-                                }
-                            }
-                        })
-                    }
-                },
-                UploadErrorLogger
-            )
-    }
-
-    /**
-     * Named form of the song-upload callback: posts progress and status events keyed by the song's
-     * songId.
-     */
-    private class PublishProgressListener(private val info: LocalSongInfo) : ProgressCallback {
+        fetchParamsAndUpload(MelodyUpload(filePath, round, rid))
+    }
+
+    /**
+     * One file on its way through fetchParamsAndUpload. It is also the callback of its own upload
+     * task, so everything that differs between songs and melodies sits in its implementations.
+     */
+    private interface PendingUpload : ProgressCallback {
+
+        /**
+         * Writes the fields of this upload into params before the task is built from them.
+         */
+        fun fillParams(params: OssUploadParams)
+
+        /**
+         * Called instead of queueing a task when no usable upload parameters were obtained.
+         */
+        fun onParamsFailed(message: String)
+    }
+
+    /**
+     * Posts progress, status and parameter failures as events keyed by the song's songId.
+     */
+    private class SongUpload(private val info: LocalSongInfo) : PendingUpload {
+
+        /**
+         * Local path and local name both take mixedFilePath, so the uploaded object name is the
+         * full path.
+         */
+        override fun fillParams(params: OssUploadParams) {
+            params.recordId = info.songId
+            params.localFilePath = info.mixedFilePath
+            params.localFileName = info.mixedFilePath
+            params.acpId = info.acpId
+            params.type = info.type
+        }
+
+        /**
+         * Reports STATUS_ERROR with the message and the songId under recordIdKey in the bundle, so
+         * the UI can tell which song failed.
+         */
+        override fun onParamsFailed(message: String) {
+            KLog.e(TAG, message)
+
+            val bundle = Bundle()
+            bundle.putString(IPublishService.messageKey, message)
+            bundle.putInt(IPublishService.recordIdKey, info.songId)
+            EventBus.post(IPublishService.UploadStatusEvent(info.songId, PublishStatus.STATUS_ERROR.ordinal, bundle))
+        }
 
         override fun onProgress(progress: Int) {
             KLog.i(TAG, "publishInternal onProgress progress:$progress")
@@ -215,6 +205,42 @@
     }
 
     /**
+     * Melody uploads have no song to report against, so progress, results and parameter failures
+     * are only logged.
+     */
+    private class MelodyUpload(
+            private val filePath: String,
+            private val round: Int,
+            private val rid: Long
+    ) : PendingUpload {
+
+        override fun fillParams(params: OssUploadParams) {
+            params.localFilePath = filePath
+            params.localFileName = filePath
+            params.rid = rid
+            params.round = round
+            params.type = 3
+        }
+
+        override fun onParamsFailed(message: String) {
+            KLog.e(TAG, message)
+        }
+
+        override fun onProgress(progress: Int) {
+            KLog.i(TAG, "publishInternal onProgress progress:$progress")
+        }
+
+        override fun onResult(status: Int, extras: Bundle) {
+            KLog.i(TAG, "publishInternal onProgress status:$status")
+            // Status values are compared as PublishStatus ordinals, the same encoding the status
+            // events carry.
+            if (status == PublishStatus.STATUS_UPLOAD_FINISH.ordinal) {
+                KLog.i(TAG, "publishInternal finish extras:$extras")
+            }
+        }
+    }
+
+    /**
      * The !! turns a null from obtain into a NullPointerException, which RxJava sends to the
      * subscriber's error consumer instead of to the success handler.
      */
@@ -224,36 +250,14 @@
         }
     }
 
-    private object UploadParamsMapper : Function<UploadParamsRespBean, OssUploadParams> {
-        override fun apply(infoBean: UploadParamsRespBean): OssUploadParams {
-            return OssUploadParams.obtain(infoBean)!!
-        }
-    }
-
-    /**
-     * Reports a failed parameter request to listeners as STATUS_ERROR, with the message and the
-     * songId under recordIdKey in the bundle, so the UI can tell which song failed.
-     */
-    private class UploadErrorConsumer(private val info: LocalSongInfo) : Consumer<Throwable> {
+    /**
+     * Prints a failed parameter request or mapping and hands its message to the upload that was
+     * waiting for the parameters.
+     */
+    private class UploadErrorConsumer(private val upload: PendingUpload) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
-            KLog.e(TAG, "getUploadParams failed msg:${throwable.message}")
-
-            val bundle = Bundle()
-            bundle.putString(IPublishService.messageKey, "getUploadParams failed msg:${throwable.message}")
-            bundle.putInt(IPublishService.recordIdKey, info.songId)
-            EventBus.post(IPublishService.UploadStatusEvent(info.songId, PublishStatus.STATUS_ERROR.ordinal, bundle))
-        }
-    }
-
-    /**
-     * Melody uploads have no song to report against, so a failed request is only printed and
-     * logged.
-     */
-    private object UploadErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-            KLog.e(TAG, "getUploadParams failed msg:${throwable.message}")
+            upload.onParamsFailed("getUploadParams failed msg:${throwable.message}")
         }
     }
 
